Rechecks of an HTTP session description can reset a stream for no good reason. A recheck that finishes late may report a change against a description that has since been stopped or downloaded again, and a change already acted on can be counted twice. Slow servers also collect overlapping rechecks. A recheck's result should count only for the download it was started for, with at most one running per download. Asking for a new description should end the watching of any earlier file or HTTP source, even if the new request fails. Real changes must still reset the caster once.

The HTTP side of change detection lives in five loose fields: `httpUrl`, `httpChecksum`, `lastHttpCheckTime`, `httpCheckRunning` and `httpContentChanged`. Together they describe one downloaded description, but nothing holds them together. Each place that starts, checks or ends a download updates its own selection of them, and the selections do not agree. That is the root of everything I want to fix here.

The first symptom is overlap. `doIdle` submits a recheck only when `!httpCheckRunning`, and `SDPHTTPCheck` sets that flag to false when it finishes, but `doIdle` never sets it to true when it submits. The guard therefore always passes. Take an interval of 10000, a download at time 0 and a server that needs 30000 ms to answer. At 12000 a check goes out and the last check time becomes 12000. At 23000 the difference is 11000, so a second check goes out, and at 34000 a third, all while the first is still waiting.

The second symptom is worse, because it costs viewers a reset. A check carries the checksum it was created with, but reports through the provider-wide `httpContentChanged`. Say a check starts at 12000 with the old checksum, the session stops at 13000, and a fresh download at 14000 picks up the new content. The old check finishes at 15000, finds that the server's content differs from its old checksum, and sets the shared flag to true. The next `doIdle` sees a non-null `httpUrl` and a true flag, and resets a caster that already has the current description.

The third symptom needs no late check at all. When `doIdle` acts on a change, it nulls `httpUrl` but leaves `httpContentChanged` true. Only `sessionStop` puts it back to false. The HTTP branch of `getSessionDescriptionData` records a new URL, checksum and time without touching the flag. If a description is requested again without a stop in between, the first `doIdle` afterwards asks for another reset. The reset path probably does go through `sessionStop`, but correctness should not hang on that order.

Simply setting `httpCheckRunning` to true on submission and clearing `httpContentChanged` on download is the smallest fix I can think of. It solves the overlap and the leftover flag, but not the late report: a check from the previous download would still write to the shared flag after it had been cleared. It would also clear the running flag on behalf of a newer check. With shared flags I would have to add some kind of generation number to tell the writers apart.

An object per download does that job by identity. I give each successful download its own `SDPHTTPSource`, holding the URL, the checksum, the last check time and the two flags, and the provider keeps only a reference to the current one in `httpSource`. A check receives the source it was started for and writes only to that. If the source has been dropped meanwhile, the write lands on an object that `doIdle` no longer looks at. No comparison of URLs is needed, which matters because the same URL downloaded twice is precisely the confusing case.

Running the examples again under the new lines: at 12000 the source's `checkRunning` becomes true, so at 23000 and 34000 `isCheckDue` returns false and nothing is submitted. The check ends at 42000 and clears the flag, and the next `doIdle` finds more than 10000 ms since 12000 and may submit another. In the late case, the check that finishes at 15000 marks the old source as changed, while the source created at 14000 still has `contentChanged` false, so no reset follows.

Now that the running flag really does block, it must always come back down. The existing block after the catch runs after an ordinary exception, but not after an `Error` thrown during the fetch, and a stuck flag would then end rechecks for that download. So I put the report into a `finally`. It keeps the same lock, and an `Error` still propagates from `run` as it does today.

The same care applies at submission. I set `checkRunning` before calling `execute`, so the flag is right even if a pool chooses to run the task on the calling thread; the lock is reentrant, so that case does not deadlock. If `execute` throws a runtime exception, nothing was started, so the flag goes back to false and the exception is rethrown. `lastCheckTime` moves only after `execute` returns, just as the present lines move `lastHttpCheckTime` only after the submission.

A download that hangs indefinitely now means no further rechecks for that source, where today another one would be added every interval. I think that is the right trade: piling more requests on a server that does not answer helps nobody and ties up pool threads. The block is also limited to that one download, because a new description brings a new source with a clear flag. Whether the HTTP helper applies its own timeout still has to be checked, but the design does not depend on it.

The file tracking has a related gap. The HTTP branch replaces the HTTP fields but leaves `sdpFilePath` alone, so an alias that resolves to a file first and to an HTTP address later can leave both being watched unless a stop intervenes. I therefore end all tracking at the start of `getSessionDescriptionData`, under `lock`. The consequence is deliberate: if the new request yields nothing, the earlier source is no longer watched. The HTTP branch already behaves that way after a failed download, and now every kind of source does.

`sessionStop` needs exactly the same reset, so both call one helper, `clearSourceTracking`, which expects the lock to be held. Four file fields and one HTTP reference go back to their initial values there. I leave the file fields flat instead of wrapping them in a matching object: no pool thread writes to them, so they do not suffer from late reports, and clearing them is enough.

Nothing outside the provider should notice the restructuring. The RTSP worker reaches the provider through `getMediaCaster` and `rtspMessageHook`, and neither changes. The checksum, the strict greater-than comparison with the interval, an interval of zero meaning no rechecks, and the log text on a detected change also stay as they are. A few comments speak of `httpUrl` or of clearing the URL, so I bring them in line with the source object.

Tests should pin down the ordering, ideally with a pool that holds tasks until told to run them. One should call `doIdle` repeatedly past the interval and expect a single queued check. Another should stop and download again before releasing the old check, then expect `doIdle` to return false. A third should let a real change through and expect true once and false on the following call. A last one should make `execute` throw, and expect the next `doIdle` to try again.

@@ -37,19 +37,50 @@
 public class RTPSessionDescriptionDataProviderBasic implements IRTPSessionDescriptionDataProvider
 {
 	/**
+	 * One downloaded HTTP description and the state of its rechecks. Every download gets its own
+	 * object, so a check that finishes late reports only to the download it was started for. The
+	 * fields that change are guarded by lock.
+	 */
+	class SDPHTTPSource
+	{
+		private final String url;
+		private final Checksum checksum = new CRC32();
+		private long lastCheckTime = -1;
+		private boolean checkRunning = false;
+		private boolean contentChanged = false;
+
+		public SDPHTTPSource(String url, byte[] data)
+		{
+			this.url = url;
+			this.checksum.update(data, 0, data.length);
+			this.lastCheckTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * True when rechecks are enabled, the interval has passed and no check is still running.
+		 */
+		public boolean isCheckDue(long thisTime)
+		{
+			return (httpCheckInterval > 0) && ((thisTime - lastCheckTime) > httpCheckInterval) && !checkRunning;
+		}
+	}
+
+	/**
 	 * Runs on a pool thread: downloads the URL again and compares its CRC32 with the checksum
-	 * taken at the first download, then reports the result through httpContentChanged and clears
-	 * httpCheckRunning under lock.
+	 * taken at the first download, then reports the result to the source it was started for and
+	 * clears that source's checkRunning under lock.
 	 */
 	class SDPHTTPCheck implements Runnable
 	{
+		private SDPHTTPSource source = null;
 		private String url = null;
     	private Checksum checksum = null;
 
-		public SDPHTTPCheck(String url,Checksum checksum)
-		{
-			this.url = url;
-			this.checksum = checksum;
+		public SDPHTTPCheck(SDPHTTPSource source)
+		{
+			this.source = source;
+			this.url = source.url;
+			this.checksum = source.checksum;
 		}
 		
         public void run()
@@ -82,14 +113,17 @@
         	}
 			
 			// Flags are written under lock because doIdle reads and acts on them under the same
-			// lock from another thread; exceptions above are ignored, so this block still runs
-			// after a failed fetch.
-			synchronized(lock)
-			{
-				if (contentChanged)
-					httpContentChanged = true;
-				httpCheckRunning = false;
-			}
+			// lock from another thread. This must run however the fetch ends: a checkRunning left
+			// set would stop all further rechecks of the source.
+        	finally
+        	{
+				synchronized(lock)
+				{
+					if (contentChanged)
+						source.contentChanged = true;
+					source.checkRunning = false;
+				}
+        	}
         }
 	}
 
@@ -128,11 +162,11 @@
 	 */
 	private int httpCheckInterval = 0;
 	
-	private long lastHttpCheckTime = -1;
-    private String httpUrl = null;
-	private Checksum httpChecksum = null;
-    private boolean httpCheckRunning = false;
-	private boolean httpContentChanged = false;
+	/**
+	 * Non-null only after a successful HTTP download; doIdle clears it when a change is found, so
+	 * the restart fires once per change.
+	 */
+	private SDPHTTPSource httpSource = null;
 
 	/**
 	 * Non-null only after a complete file read; doIdle clears it when a change is found, so the
@@ -186,6 +220,13 @@
 		JSON jProps = null;
 		
 	    byte[] sdpData = null;
+
+		// A new request ends the watching of any earlier file or HTTP source, whichever source is
+		// picked below and whether or not it yields a description.
+		synchronized(lock)
+		{
+			clearSourceTracking();
+		}
 		
 		// Caster-level settings load first so the per-stream JSON settings below can override
 		// them.
@@ -496,8 +537,8 @@
 			else if (streamUri.indexOf(Base64.endsWith(59*33, "")) >= 0)
 			{
 				// HTTP branch: downloads once with the size cap. On success it records the URL,
-				// CRC32 and time for doIdle rechecks; on failure it clears httpUrl, so no rechecks
-				// run.
+				// CRC32 and time for doIdle rechecks; on failure httpSource stays null, so no
+				// rechecks run.
 				String httpUri = streamUri;
 				if (quiet == 0)
 					WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(Base64.endsWith(1627/242, "")+appInstance.getContextStr()+Base64.endsWith(35*47, "")+streamUri);
@@ -507,14 +548,9 @@
 				
 				synchronized(lock)
 				{
-					this.httpUrl = null;
+					this.httpSource = null;
 					if (sdpData != null)
-					{
-						this.httpUrl = streamUri;
-						this.httpChecksum = new CRC32();
-						this.httpChecksum.update(sdpData, 0, sdpData.length);
-						this.lastHttpCheckTime = System.currentTimeMillis();
-					}
+						this.httpSource = new SDPHTTPSource(streamUri, sdpData);
 				}
 				
 				if (sdpData != null)
@@ -625,8 +661,9 @@
 	/**
 	 * Under lock, checks the file at most once per idleTimeout ms: a changed time, a changed size
 	 * or a missing file clears the path and asks for a restart. For HTTP, a change flagged by the
-	 * pool check clears the URL and asks for a restart; otherwise a new check is scheduled when
-	 * the interval has passed. Returns whether a restart was requested.
+	 * pool check drops the source and asks for a restart; otherwise a new check is scheduled when
+	 * the interval has passed and no earlier check of the source is still running. Returns
+	 * whether a restart was requested.
 	 */
 	public boolean doIdle(MediaCaster mediaCaster)
 	{
@@ -670,23 +707,31 @@
 				}
 			}
 			
-	        if (httpUrl != null)
+	        if (httpSource != null)
         	{
-	        	if (httpContentChanged)
-				{
-    				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.copyValueOf("", 45-(-45))+httpUrl+JSON.copyValueOf("", -40-30));
-    				this.httpUrl = null;
+	        	if (httpSource.contentChanged)
+				{
+    				WMSLoggerFactory.getLogger(RTPSessionDescriptionDataProviderBasic.class).info(JSON.copyValueOf("", 45-(-45))+httpSource.url+JSON.copyValueOf("", -40-30));
+    				this.httpSource = null;
 					restartMediaCaster = true;
 				}
-	        	else
+	        	else if (httpSource.isCheckDue(thisTime))
 	        	{
 		        	// Example: interval 10000, last check at 0, now 12000; 12000 > 10000, so a
-		        	// check is submitted and the last check time becomes 12000.
-		        	if ((httpCheckInterval > 0) && ((thisTime - this.lastHttpCheckTime) > httpCheckInterval) && !httpCheckRunning)
-					{
-		               	mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(this.httpUrl, this.httpChecksum));
-		               	this.lastHttpCheckTime = thisTime;
-					}
+		        	// check is submitted and the last check time becomes 12000. Until that check
+		        	// ends, no other is submitted for this source.
+		        	httpSource.checkRunning = true;
+		        	try
+		        	{
+		        		mediaCaster.getAppInstance().getVHost().getThreadPool().execute(new SDPHTTPCheck(httpSource));
+		        		httpSource.lastCheckTime = thisTime;
+		        	}
+		        	catch(RuntimeException e)
+		        	{
+		        		// No check was started, so none will clear the flag.
+		        		httpSource.checkRunning = false;
+		        		throw e;
+		        	}
 	        	}
         	}
 
@@ -749,16 +794,22 @@
 	        
 	        rtspWorker = null;
 	        
-			sdpFilePath = null;
-			lastFileCheckTime = -1;
-			sdpFileLastModified = -1;
-			sdpFileLength = -1;
-
-	        httpUrl = null;
-	        lastHttpCheckTime = -1;
-			httpChecksum = null;
-			httpContentChanged = false;
-		}
+			clearSourceTracking();
+		}
+	}
+
+	/**
+	 * Returns file and HTTP tracking to initial values; the caller holds lock. A check still
+	 * running keeps its own reference to the dropped source, so its result is never acted on.
+	 */
+	private void clearSourceTracking()
+	{
+		sdpFilePath = null;
+		lastFileCheckTime = -1;
+		sdpFileLastModified = -1;
+		sdpFileLength = -1;
+
+		httpSource = null;
 	}
 
 	public MediaCaster getMediaCaster()
